When "transparent player background" is turned off, the player dialog style spinner stops responding but still looks exactly as it did while active. Users cannot tell why tapping it does nothing. It should look visibly inactive whenever it is disabled, and return to normal when the switch is on again.

Today `getIsPlayerBgTransparent` reads the saved `is_player_bg_transparent` flag, which defaults to true. It calls `s_player_dialog.setEnabled(false)` when the flag is off, and the switch listener passes `isChecked` to `setEnabled`. That is the only thing that happens to the spinner. A Spinner does not pass its enabled state to the selected row view the adapter inflates, so the text is drawn as before. The spinner's background is probably also tinted elsewhere to a fixed grey, which would hide any disabled look the arrow drawable has. The spinner becomes inert without looking any different.

I want a single place that changes both the enabled state and the appearance, so the startup path and the toggle path cannot drift apart. A small private helper, `setDialogStyleEnabled`, calls `setEnabled` and sets the view's alpha: 1f when enabled and 0.4f when disabled. Alpha dims the whole spinner, both text and arrow, without touching the adapter, the row layout or the saved `player_dialog_style` value. I considered changing the tint colour by state instead. That would only dim the arrow and leave the label at full strength, so alpha is the simpler and more complete signal.

The startup path now calls the helper every time instead of only when the flag is false. With the flag on, it sets enabled true and alpha 1f, which matches the defaults, so nothing changes visually. With the flag off, the spinner is disabled and drawn at 0.4 alpha before `initDialogStyle` installs its adapter. That ordering is fine because alpha belongs to the view, not its content. The listener calls the same helper, and the `putBoolean` save stays where it is. The Javadoc of `getIsPlayerBgTransparent` needs to mention the dimming. A test should check that after the switch is unchecked the spinner reports `isEnabled()` false and `getAlpha()` 0.4f, and that both return to true and 1f after checking it again.

For example, with the saved flag false, the current code gives a spinner with `isEnabled()` false and alpha 1.0, which looks active. The new code gives `isEnabled()` false and alpha 0.4. If the user then turns the switch on, both versions end with enabled true, and the new code also restores alpha to 1.0.

@@ -171,15 +171,14 @@
 
     /**
      * Restores the transparent background switch, on by default, and keeps the dialog style
-     * spinner enabled only while it is on; each toggle is saved.
+     * spinner enabled only while it is on, dimming it while it is off; each toggle is saved.
      */
     private void getIsPlayerBgTransparent() {
         boolean is_player_bg_transparent = SharedUtil.getBoolean(getBaseContext(), "is_player_bg_transparent", true);
-        if (!is_player_bg_transparent)
-            s_player_dialog.setEnabled(false);
+        setDialogStyleEnabled(is_player_bg_transparent);
         swPlayerBg.setChecked(is_player_bg_transparent);
         swPlayerBg.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            s_player_dialog.setEnabled(isChecked);
+            setDialogStyleEnabled(isChecked);
             SharedUtil.putBoolean(getBaseContext(), "is_player_bg_transparent", isChecked);
         });
     }
@@ -320,6 +319,15 @@
     }
 
     /**
+     * Enables or disables the dialog style spinner and dims it while disabled, because the
+     * spinner itself looks the same in both states.
+     */
+    private void setDialogStyleEnabled(boolean enabled) {
+        s_player_dialog.setEnabled(enabled);
+        s_player_dialog.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * Check item for one dark mode row; it shows or hides that row's ivChecked icon as the
      * CheckGroup checks or unchecks it.
      */
